Creating a BIO private key spec hides the real reason when it fails. Every failure ends up as the same "not supported function" IllegalStateException, and the original exception is not kept as its cause. A constructor that rejects its arguments therefore looks as if the BIO function were missing, usually with a message ending in "null". Passing an engine object of the wrong type looks the same way. Only a missing BIO class or constructor should be reported as unsupported, and it should keep its cause. Constructor failures and a wrong engine object should surface as what they are, so callers can tell misuse from an absent feature.

The BIO spec method loads the spec class and the engine class by name, looks up the five-argument constructor and invokes it reflectively. The whole thing sits inside one try with a single catch(Exception ex), which throws a new IllegalStateException("not supported function: " + ex.getMessage()). The comment there says so plainly: a missing class, a constructor mismatch and an exception thrown inside the constructor are all treated alike. The wrapped exception is not passed as a cause, so the stack trace of the real failure is lost.

Folding everything into one message is the actual bug, not just poor style. When the BIOPrivateKeySpec constructor itself throws, Constructor.newInstance wraps that exception in an InvocationTargetException. That wrapper's own getMessage() is normally null, so the caller gets "not supported function: null". Nothing in it points at the real cause, and the text claims the feature is unavailable when the class was found and the constructor ran. Suppose the constructor rejects a bad index with an IllegalArgumentException("index out of range"). Today the caller sees IllegalStateException("not supported function: null") with no cause. After the fix the caller sees that IllegalArgumentException itself.

A second case gets the same misleading treatment. If bioEngine is not an instance of the BIOEngine class, newInstance throws IllegalArgumentException ("argument type mismatch") before the constructor runs. Today that becomes "not supported function: argument type mismatch". This is a caller mistake, not an absent feature. I will report it as IllegalArgumentException with a message that names bioEngine, and keep the reflective exception as its cause. The boxing of keyUsage and index cannot produce this error, because the wrappers unbox into the int parameters, and a null engine is a legal value for a reference parameter. So the only way to reach this path is a wrong engine type, and the new message can say that.

For InvocationTargetException, I unwrap getTargetException(). A RuntimeException or Error from the constructor is rethrown unchanged, because it already describes the failure and the caller may catch it by type. A checked exception cannot pass through, since the method declares no throws clause. I do not want to change the signature, because that would break source compatibility for anyone calling it. So a checked exception becomes IllegalStateException("BIO private key spec creation failed: " + target message), with the target as cause. That still stays distinct from the "not supported" text.

Everything else keeps today's message exactly: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, a SecurityException, or a ClassCastException from the (KeySpec) cast. These really do mean the BIO function is not usable in this runtime. The only difference is that the exception now goes in as the cause through the two-argument IllegalStateException constructor. For a missing spec class, the message stays "not supported function: com.sg.welleza.api.key.spec.BIOPrivateKeySpec", because that is what ClassNotFoundException carries. Anyone who matches on that text keeps working.

I considered listing ClassNotFoundException and NoSuchMethodException as explicit catches and letting the other reflective exceptions take yet another message. That adds clauses without giving the caller anything new. The useful split is between "the feature is missing or unusable" and "the call itself failed". Multi-catch would make explicit listing shorter, but the file otherwise reads like code written against an older language level, with raw Class and Constructor types. So I keep plain catch clauses and order them specifically. InvocationTargetException comes first, then IllegalArgumentException, then the general Exception. An exception thrown from inside one catch clause is not caught by the clauses after it, so the rethrown RuntimeException from the first clause really reaches the caller. The IllegalArgumentException clause only sees the reflective mismatch, because one raised inside the constructor arrives wrapped in InvocationTargetException and is handled earlier.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Several comments also become false and need mending. The catch comment stops claiming that constructor exceptions become the unsupported error. The comment before the return should mention that a wrong engine type fails inside newInstance. The method's javadoc should now spell out the exceptions, since their types are part of what callers see. The class header only says the BIO spec is built by reflection. I will add that only a missing class or constructor counts as unsupported there.

The other methods do not change. The byte-array and path-based NPKI, GPKI and raw spec methods, the HSM method and getBytesFromFile have nothing to do with this failure mapping. The uses in SGKeyFactory, UserInfo and the key test all go through the NPKI, GPKI or plain spec methods, so they compile and behave as before. Any existing caller of the BIO method that catches IllegalStateException will still catch the unsupported case and the wrapped checked-exception case. It will no longer catch runtime exceptions raised by the constructor, nor the wrong-engine IllegalArgumentException. That is the intended, visible difference.

A test can pin this down without the BIO classes on the test classpath. Calling getBIOPrivateKeySpec there should give IllegalStateException with the message "not supported function: com.sg.welleza.api.key.spec.BIOPrivateKeySpec" and a ClassNotFoundException as its cause. Where the BIO classes are available, a second case should pass a plain Object as the engine and expect IllegalArgumentException with a cause. Arguments that make the constructor throw should produce that same exception type, not an IllegalStateException.

One edge remains. getTargetException() could in principle be null if someone built the wrapper oddly. Constructor.newInstance always supplies the thrown exception, so I do not add a guard for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the KeySpec objects that SGKeyFactory.generatePrivate consumes, with one method per key
  * type. The byte-array methods wrap their arguments directly, and the path-based variants read the
- * file first and then delegate to them. The BIO spec is built by reflection. One shared instance
+ * file first and then delegate to them. The BIO spec is built by reflection; only a missing BIO
+ * class or constructor is reported as an unsupported function, while failures of the constructor
+ * itself reach the caller as they are. One shared instance
  * serves all callers because the factory keeps no per-call state.
  */
 package com.sg.welleza.api.key;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.spec.KeySpec;
 
 /**
@@ -83,7 +86,13 @@
 		return new HSMPrivateKeySpec(keyUsage,alias,pin,env);
 	}
 	
-	/** BIO keypsec의 생성 */
+	/**
+	 * BIO keypsec의 생성.
+	 * Only a missing BIO class or constructor is reported as IllegalStateException with the
+	 * "not supported function" message. A runtime exception thrown by the spec constructor reaches
+	 * the caller unchanged, a checked one is wrapped in IllegalStateException with it as cause,
+	 * and an engine that is not a BIOEngine gives IllegalArgumentException.
+	 */
 	public KeySpec getBIOPrivateKeySpec(int keyUsage,Object bioEngine,int index,byte [] cert,String password) {
 		try {
 			// Both classes are loaded by name, so this works only when the BIO spec and engine
@@ -94,13 +103,28 @@
 						int.class, Class.forName("com.sg.welleza.api.key.bio.BIOEngine"), int.class, byte[].class, String.class });
 			
 			// The int arguments are boxed because the reflective call takes Objects; they are
-			// passed to the constructor's int parameters.
+			// passed to the constructor's int parameters. An engine that is not a BIOEngine makes
+			// newInstance itself throw IllegalArgumentException, before the constructor runs.
 			return (KeySpec)ct.newInstance( new Object[] {Integer.valueOf(keyUsage) ,bioEngine, Integer.valueOf(index) , cert,password} );
 			
+		} catch(InvocationTargetException ex) {
+			// The constructor itself failed; its own exception says why, so it is passed on
+			// rather than being reported as an unsupported function.
+			Throwable target = ex.getTargetException();
+			if ( target instanceof RuntimeException ) {
+				throw (RuntimeException)target;
+			}
+			if ( target instanceof Error ) {
+				throw (Error)target;
+			}
+			throw new IllegalStateException("BIO private key spec creation failed: " + target.getMessage(), target);
+		} catch(IllegalArgumentException ex) {
+			// Thrown by the reflective call when bioEngine is not a BIOEngine instance.
+			throw new IllegalArgumentException("bioEngine is not a BIOEngine: " + ex.getMessage(), ex);
 		} catch(Exception ex) {
-			// Every failure here, whether a missing class, a constructor mismatch or an exception
-			// thrown inside the constructor, becomes this unchecked exception.
-			throw new IllegalStateException("not supported function: " + ex.getMessage());
+			// A missing class, a constructor mismatch or an inaccessible constructor means the
+			// BIO function is not available in this runtime.
+			throw new IllegalStateException("not supported function: " + ex.getMessage(), ex);
 		}
 	}
 
